The JDBC bulk insert for reimbursements puts every row of the list into a single JDBC batch and sends it with one call at the end. For an annex with many reimbursements, the driver has to hold all bound rows in memory and then push them to the database in one round. Some drivers also handle very large batches badly. The insert should send rows in bounded batches of a sensible default size. Callers that know their volumes should be able to choose the size. A size of zero or less should be rejected clearly.

Today persistirReembolsosJDBC opens a connection from the RigDS data source and prepares one INSERT with 18 placeholders. For each Reembolso in the list it binds all 18 values and calls addBatch. Only after the loop does it call executeBatch once. So the number of statements queued in the driver grows with the list, and nothing reaches the database until the last row is bound. The JPA path right above has the same all-at-once shape, but the JDBC path exists precisely for bulk loads, so the unbounded single batch matters most there.

What I want is a batch size. Once that many rows are queued, the statement executes and the driver starts a fresh batch on the same PreparedStatement. After the loop, whatever is left over, fewer than a full batch, executes once more. The connection, the prepared statement, the parameter binding and the close handling in the finally block all stay as they are. Only the points at which executeBatch is called change.

For the option itself, the existing one-argument method keeps its signature and becomes a thin delegate to a new two-argument variant that takes the batch size. Its default is a private constant of 500. Existing local callers of persistirReembolsosJDBC(List) keep compiling and get bounded batches without doing anything. The new overload is a plain public method on the bean. For clients that go through the ReembolsosDao local interface to reach it, it probably also has to be declared there. That is outside this class and still has to be checked.

I considered reading the size from an env-entry or a system property. That would add a deployment setting that someone has to know about. A parameter with a default is easier to see at the call site, and a test can set it directly. I also considered bounding the JPA path with periodic flush and clear. Clearing the persistence context would detach entities the caller just handed in, and the caller may still use them afterwards, so I leave persistirReembolsos alone.

The batch size must be positive. A zero would never match the counter, so everything would end up in the trailing batch and the option would silently do nothing. A negative value is meaningless. I reject both with an IllegalArgumentException before any connection is taken. That way a bad argument costs no pooled connection and produces no SQLException wrapping. This exception is unchecked and is not a PersistenciaRuntimeException. That is deliberate: it is a programming error, not a persistence failure.

The counter is a local int, pendientes, declared next to fecha. After each addBatch it increments. When it equals tamanioLote, the statement executes and the counter resets to zero. After the loop the leftover batch executes only if pendientes is greater than zero. That also changes the empty-list case slightly. Today an empty list still triggers an executeBatch on an empty batch. Under the new lines no executeBatch happens at all, and the method just opens and closes the connection. The result is the same, no rows, and it avoids relying on how a driver treats an empty batch.

On failure: if the third of several batches throws, the earlier batches have already been sent on this connection. The bean is a container-managed stateless session bean, and this method carries no explicit attribute, so it probably runs under the default REQUIRED transaction with the RigDS connection enlisted. The PersistenciaRuntimeException thrown from the catch block should then roll back all batches together, just as with today's single batch. That relies on the data source being a managed, transactional one, which is probably the case, but it has to be kept in mind. The catch block, its message and the wrapping of the SQLException as cause stay unchanged.

Two examples. With 1200 reimbursements and the default, the present code queues 1200 rows and calls executeBatch once with all of them. The new code calls it three times, with 500, 500 and 200 rows. With 3 rows and a size of 2, the new code executes one batch of 2 inside the loop and one batch of 1 after it. With a size of 0, the new code throws IllegalArgumentException with the message "El tamanio de lote debe ser mayor que cero: 0" and never touches the data source.

Besides the method, the class comment says the bean offers "a JDBC batch insert". I extend it to mention that the batches are bounded. The method comment about "One JDBC batch for the whole list" becomes false, so it is rewritten for both the delegate and the new overload. The trace message after the loop stays as it is.

A test should mock DataSource, Connection and PreparedStatement. It should check that executeBatch is called once per full batch plus once for a remainder. That is three calls for 1200 rows at 500, and exactly one for 500 rows at 500, with no extra empty call. An empty list should not call executeBatch. Sizes 0 and -1 should throw before getConnection is invoked. The one-argument method should behave like the overload with 500.

@@ -23,7 +23,8 @@
 
 /**
  * Stateless DAO for Reembolso rows, bound locally as ReembolsosDao/local. It offers a JPA insert
- * path and a JDBC batch insert into RIG_ATS_REEMBOLSOS.
+ * path and a JDBC batch insert into RIG_ATS_REEMBOLSOS that sends the rows in batches of a
+ * bounded size.
  */
 @Stateless
 @LocalBinding(jndiBinding = "ReembolsosDao/local")
@@ -31,6 +32,11 @@
 		implements ReembolsosDao {
 	
 	private static final Logger log = Logger.getLogger(ReembolsosDaoImpl.class);
+
+	/**
+	 * Number of rows sent per JDBC batch when the caller does not choose another size.
+	 */
+	private static final int TAMANIO_LOTE_DEFECTO = 500;
 
 	@Resource(mappedName = "java:/RigDS")
 	private DataSource dataSource;
@@ -52,12 +58,29 @@
 	}
 
 	/**
-	 * One JDBC batch for the whole list, bypassing the entity manager.
+	 * JDBC batch insert bypassing the entity manager, sent in batches of TAMANIO_LOTE_DEFECTO rows.
 	 */
 	public void persistirReembolsosJDBC (List<Reembolso> listaReembolsos) {
+		persistirReembolsosJDBC(listaReembolsos, TAMANIO_LOTE_DEFECTO);
+	}
+
+	/**
+	 * JDBC batch insert bypassing the entity manager. The rows are sent to the database every
+	 * tamanioLote additions instead of in a single batch, so large lists do not pile up in the
+	 * driver. All batches use the same connection.
+	 *
+	 * @param listaReembolsos rows to insert
+	 * @param tamanioLote maximum number of rows per executed batch, must be greater than zero
+	 * @throws IllegalArgumentException if tamanioLote is zero or negative
+	 */
+	public void persistirReembolsosJDBC (List<Reembolso> listaReembolsos, int tamanioLote) {
+		if (tamanioLote <= 0) {
+			throw new IllegalArgumentException("El tamanio de lote debe ser mayor que cero: " + tamanioLote);
+		}
 		PreparedStatement preparedStament = null;
 		Connection connection = null;
 		Date fecha;
+		int pendientes = 0;
 		// The 18 placeholders follow the column order exactly. The set calls below use the same
 		// numbering.
 		String insertStr ="INSERT INTO RIG_ATS_REEMBOLSOS (CODIGO_REEMBOLSOS,CODIGO_IVA_COMPRAS,TIPO_ID_PROVEEDOR,NUMERO_IDENTIFICACION,CODIGO_TIPO_COMPROBANTE,"
@@ -90,8 +113,17 @@
 	            preparedStament.setString(17, reembolsos.getHashRegistroDetalle());
 	            preparedStament.setString(18, reembolsos.getHistorialRegistroAnexo());
 	            preparedStament.addBatch();
+	            pendientes++;
+	            // Send the batch once it reaches the chosen size, then keep filling a new one.
+	            if (pendientes == tamanioLote) {
+	                preparedStament.executeBatch();
+	                pendientes = 0;
+	            }
 			}
-			preparedStament.executeBatch();
+			// Remaining rows that did not fill a whole batch; an empty list sends nothing.
+			if (pendientes > 0) {
+				preparedStament.executeBatch();
+			}
             log.trace("ReembolsosDao persistidos OK");
         } catch (SQLException e) {
             log.error(e);
